On the full-screen stage, every change in the player's drift or correcting state makes the emoji bar's part of the transport row run again along with the drift meter. Playback updates should refresh only the meter, so the overlay does less work while a video plays.

The trailing lambda given to `TransportRow` evaluates `player.driftSec` and `player.correcting` itself and passes the results to `DriftMeter`. Compose ties a state read to the composable scope in which it happens, so the scope being invalidated is the whole lambda, which also holds an 8.dp spacer and `EmojiBar`. Those two properties are probably snapshot state that moves often during playback, which makes this the busiest read in the bottom column, although the emoji side depends on neither value.

Say the drift goes from 0.12 to 0.15 with `correcting` still false. Today the lambda runs again: the meter gets 0.15, the spacer is visited, and `EmojiBar` is called with the same list and callbacks. Its emoji argument is a `List<String>`, which Compose treats as unstable, so without strong skipping the bar's body runs again too; with strong skipping it is compared and skipped, and the gain is smaller. With the reads moved into `FullscreenStageDriftMeter`, the lambda only hands over `player`, and the same step re-runs just that small function, which calls `DriftMeter` with 0.15 and false.

I prefer a thin wrapper to having `DriftMeter` accept the player or value-providing lambdas, because that would alter a composable that other screens may call. `derivedStateOf` does not help either: the meter needs each new drift value, so nothing would be filtered out. The wrapper emits no layout of its own, so the meter should keep its place before the spacer. It does call `DriftMeter` outside the row's lambda, so I still have to check that the meter needs no receiver from there.

The comment above the row has to say where the reads now happen, since putting them back inline would quietly undo the gain. A test should change the drift and then `correcting`, check that the meter shows each new value, and count compositions of a sibling in the trailing slot to pin down that it stays untouched.

@@ -33,6 +33,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.solsavio.mobile.i18n.t
+
+/**
+ * Drift meter that reads the player's drift and correcting state in its own recomposition scope,
+ * so a drift update during playback does not run the composables next to it again.
+ */
+@Composable
+private fun FullscreenStageDriftMeter(player: RoomPlayerState) {
+    DriftMeter(player.driftSec, player.correcting)
+}
 
 /**
  * Animated overlay of the full-screen stage: a top bar with the title and the ready, chat and exit
@@ -116,11 +125,12 @@
             ) {
                 Reel(player, ghosts)
                 Spacer(Modifier.height(10.dp))
-                // TransportRow takes a trailing composable; the drift meter reads the player's
-                // drift and correcting state, and the emoji bar gets the emoji list with its fire
-                // and edit callbacks.
+                // TransportRow takes a trailing composable. Only the player itself is passed on to
+                // the drift meter here: reading its drift in this lambda would recompose the emoji
+                // bar on every drift update. The emoji bar gets the emoji list with its fire and
+                // edit callbacks.
                 TransportRow(player) {
-                    DriftMeter(player.driftSec, player.correcting)
+                    FullscreenStageDriftMeter(player)
                     Spacer(Modifier.width(8.dp))
                     EmojiBar(blastEmojis, onFireBlast, onChangeBlastEmojis)
                 }
